The palm-colour step has no way to take a choice back. Once a colour is tapped, the Palm_Color step is marked done, the progress bar counts it, and every later visit shows " - Done" with that colour checked. A user who tapped by mistake or is unsure can only pick another colour; they cannot return the step to "Not Selected". A long press on any of the five colour buttons should clear the choice. It should uncheck the buttons, store a NOT_SELECTED colour, mark the step not done, redraw the progress bar, and keep the user on this page.

Today the only thing wired to the five radio buttons is clickListener. It vibrates, writes " - Done" in green, and sets progressBarDTO's Palm_Color to TRUE. It then runs updateBar and setBar, builds a fresh PalmColorDTO with the picked colour, stores it in dto_root, finishes the activity and starts PalmSoftness. Nothing ever sets Palm_Color back. So once a colour is chosen, onCreate takes the else branch on every later visit and re-checks the stored colour through its switch. The step can be changed, but never undone.

The "Not Selected" state already exists and is built in two places. In onCreate, when the Palm_Color string is "FALSE", the code writes " - Not Selected" in red and creates a PalmColorDTO set to NOT_SELECTED. That branch also stores the DTO in dto_root. In updateSwipeNavigationRules the same label and DTO are built, but nothing is stored in dto_root. Clearing a choice means reaching exactly that state again. So I pull the shared part, the red label plus a new NOT_SELECTED DTO in dto, into one small private helper. All three places can then use it. onCreate keeps its own dto_root.setPalmColorDTO call right after the helper. updateSwipeNavigationRules calls only the helper, so its behaviour stays as it is: it still does not touch dto_root.

The clearing itself goes in a second listener next to clickListener: a View.OnLongClickListener registered on all five buttons in initComponents, beside the click registrations. I chose a long press over an extra "clear" button because it needs no layout change and keeps the gesture on the control the user already touches. Tapping the checked button again is no better. It already goes through clickListener, which re-selects the colour and navigates away.

The order inside the new listener mirrors clickListener on purpose. Palm_Color is set to FALSE first, then updateBar(progressBarDTO) runs and setBar(bar, txtProgress, iProgress) follows. The recomputed progress then already leaves this step out, just as the click path flags TRUE before recomputing. Then the helper resets the label and dto, and the NOT_SELECTED DTO is written into dto_root. That way a later visit, or a later step that reads dto_root, sees no colour instead of a stale one. Finally every button is unchecked with setChecked(false). Unchecking all five is simpler than working out which one is on, and harmless for the ones already off.

The listener returns true. That consumes the press, so the view does not also fire its click on release. Otherwise clickListener would run straight after the clear: it would pick the colour back and move on to PalmSoftness. The user stays on the page after a clear and can pick again or swipe away. The vibration is shorter than the 300 used for a selection, so the two actions feel different.

ProgressBarDTO.Palm_Color.FALSE is not referenced in this class yet. The existing checks compare getPalm_Color().toString() with "FALSE" and the click path uses Palm_Color.TRUE, so the enum very probably has a FALSE constant; that still has to be checked when compiling. Those string comparisons with == work for enum names, and fixing them is not part of this task, so they stay. After a clear, Palm_Color is FALSE, and the "FALSE" checks in onCreate and updateSwipeNavigationRules then take their "Not Selected" paths as intended.

Example: the user picks Pink and later comes back. Under the present lines, onCreate shows " - Done" in green with btnTwo checked. A long press on btnTwo has no listener, so it probably ends as an ordinary click: PINK is stored again and PalmSoftness starts. Under the new lines, the same long press sets Palm_Color to FALSE and redraws the bar without this step. The label turns red " - Not Selected", dto_root holds a PalmColorDTO with NOT_SELECTED, btnTwo is unchecked, and the activity stays open. Reopening the page then goes through the "FALSE" branch of onCreate.

Edge cases: a long press when nothing is selected yet is harmless. It re-applies the same NOT_SELECTED state and redraws the bar unchanged. txtStep is looked up in onCreate right after initComponents, before any press can happen, so the helper never sees a null label from this path. The helper replaces dto with a new object each time, matching how clickListener already replaces rather than merges.

The class header comment gains a sentence about the long press, since it lists what the buttons do. A test should pin down three things. After a long press, Palm_Color reads FALSE, dto_root's colour is NOT_SELECTED, and no radio button is checked. The press must not start PalmSoftness. An ordinary click still records its colour and navigates as before.

@@ -2,7 +2,9 @@
  * Runs the palm-colour step: five radio buttons each map to one PalmColorDTO colour, and picking
  * one records it in the shared dto_root, marks the Palm_Color step done in progressBarDTO and
  * moves on to PalmSoftness. onCreate restores the step label and any earlier choice from those
- * shared objects. onRestart and the back key redraw the progress bar from them. Touches go to a
+ * shared objects. A long press on any colour clears the choice again and returns the step to
+ * "Not Selected" without leaving the page. onRestart and the back key redraw the progress bar
+ * from them. Touches go to a
  * GestureDetector whose fling callback leads forward to PalmSoftness or back to ChooseHand,
  * depending on swipe direction.
  */
@@ -80,6 +82,48 @@
 		}
 	};
 
+	/**
+	 * Shared by all five radio buttons; a long press takes back the colour chosen earlier, so the
+	 * step returns to "Not Selected" and the user stays on this page to choose again.
+	 */
+	public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+
+			// The step is flagged as not done before updateBar so the recomputed progress, passed
+			// to setBar through iProgress, no longer counts this step.
+			progressBarDTO.setPalm_Color(ProgressBarDTO.Palm_Color.FALSE);
+
+			updateBar(progressBarDTO);
+			setBar(bar, txtProgress, iProgress);
+
+			showNotSelected();
+			dto_root.setPalmColorDTO((PalmColorDTO) dto);
+
+			btnOne.setChecked(false);
+			btnTwo.setChecked(false);
+			btnThree.setChecked(false);
+			btnFour.setChecked(false);
+			btnFive.setChecked(false);
+
+			// Returning true consumes the press, so the click listener does not pick a colour and
+			// move on straight after it.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the red "Not Selected" label and puts a new NOT_SELECTED DTO in dto; callers decide
+	 * whether it is also stored in dto_root.
+	 */
+	private void showNotSelected() {
+		txtStep.setText(" - Not Selected");
+		txtStep.setTextColor(Color.RED);
+		dto = new PalmColorDTO();
+		((PalmColorDTO) dto).setColor(PalmColorDTO.PALM_COLOR.NOT_SELECTED);
+	}
+
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		try {
@@ -96,10 +140,7 @@
 			String v = progressBarDTO.getPalm_Color().toString();
 
 			if (v == "FALSE") {
-				txtStep.setText(" - Not Selected");
-				txtStep.setTextColor(Color.RED);
-				dto = new PalmColorDTO();
-				((PalmColorDTO) dto).setColor(PalmColorDTO.PALM_COLOR.NOT_SELECTED);
+				showNotSelected();
 				dto_root.setPalmColorDTO((PalmColorDTO) dto);
 			} else {
 				txtStep.setText(" - Done");
@@ -246,6 +287,12 @@
 			btnThree.setOnClickListener(clickListener);
 			btnFour.setOnClickListener(clickListener);
 			btnFive.setOnClickListener(clickListener);
+
+			btnOne.setOnLongClickListener(longClickListener);
+			btnTwo.setOnLongClickListener(longClickListener);
+			btnThree.setOnLongClickListener(longClickListener);
+			btnFour.setOnLongClickListener(longClickListener);
+			btnFive.setOnLongClickListener(longClickListener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -285,10 +332,7 @@
 		// An unselected step gets its red label and a NOT_SELECTED DTO in dto before the page is
 		// left.
 		if (progressBarDTO.getPalm_Color().toString() == "FALSE") {
-			txtStep.setText(" - Not Selected");
-			txtStep.setTextColor(Color.RED);
-			dto = new PalmColorDTO();
-			((PalmColorDTO) dto).setColor(PalmColorDTO.PALM_COLOR.NOT_SELECTED);
+			showNotSelected();
 		}
 
 		// Example: a swipe from rawX 400 to rawX 100 gives 400 > 100 and goes forward; equal x
